The card list breaks when one card comes back with a missing or non-numeric reduce_cost: that row makes the whole page fail to load. A failed request whose error carries no message also shows an empty toast. Bad rows should keep their raw text, and failures should always show readable text.

In the success callback of getMyDiscount, each card's reduce_cost goes straight into Double.parseDouble and is then divided by 100 and formatted with "#0.00". That works for well-formed values: "1250" becomes "12.50" and "5" becomes "0.05". A value like "12.5元" throws a NumberFormatException, and a null throws a NullPointerException. Either one escapes onSuccess halfway through the loop. The cards before it are already in mPagination.list, but notifyDataSetChanged, pageAdd, onLoadingMoreComplete and onRefreshComplete never run. The refresh indicator probably stays stuck, or the exception takes the screen down. One odd card should not cost the user the whole page.

The failure path has a smaller gap. onFailure passes errorMessage.msg straight to showToast. When the server or the network layer gives no message, the user sees a blank toast and has no idea what happened.

For the amount, I want to keep the formatting where it is and only guard it. A null value is skipped, and a NumberFormatException leaves the original text in place, so "12.5元" still reaches the adapter as "12.5元". Forcing "0.00" would show a wrong price, and dropping the card would hide a coupon the user actually holds. Both are worse than showing the raw text. I catch only NumberFormatException, so nothing unrelated gets swallowed. Valid inputs take the same path as today.

For the toast, I read the message once. If errorMessage is null, or its msg is null or blank, I fall back to a fixed Chinese text that matches the screen title's language. The footer removal, the completion calls and the unchanged page counter stay exactly as they are, and I update the comment about the server's message to mention the fallback. A test should pin these cases: "1250" gives "12.50", "abc" stays "abc", and a null reduce_cost stays null, all while pageAdd still runs. It should also check that an empty msg produces the fallback toast.

@@ -165,8 +165,15 @@
                 for (int i = 0; i < objectResult.getList().size(); i++) {
                     final CardBean model = objectResult.getList().get(i);
                     // reduce_cost arrives in hundredths and is stored back as text. For example,
-                    // 1250 becomes 12.5 and is formatted as 12.50, and 5 becomes 0.05.
-                    model.reduce_cost = new DecimalFormat( "#0.00" ).format(Double.parseDouble(model.reduce_cost)/100);
+                    // 1250 becomes 12.5 and is formatted as 12.50, and 5 becomes 0.05. A missing or
+                    // non-numeric value is kept as it came, so one bad card does not break the page.
+                    if (model.reduce_cost != null) {
+                        try {
+                            model.reduce_cost = new DecimalFormat( "#0.00" ).format(Double.parseDouble(model.reduce_cost)/100);
+                        } catch (NumberFormatException e) {
+                            // keep the raw text
+                        }
+                    }
                     mPagination.add(model);
                 }
 
@@ -192,10 +199,14 @@
                 dismissDialog();
                 mRefreshListView.onLoadingMoreComplete();
                 mRefreshListView.onRefreshComplete();
-                // A failure removes the loading footer and shows the server's message, and the
-                // page counter stays where it was.
+                // A failure removes the loading footer and shows the server's message, or a
+                // generic text when none came, and the page counter stays where it was.
                 removeFooterView();
-                showToast(errorMessage.msg);
+                String msg = errorMessage == null ? null : errorMessage.msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "卡券加载失败，请稍后重试";
+                }
+                showToast(msg);
             }
         });
     }
